In `OrdersApis`, the same server-side names are typed out by hand in one declaration after another: the `order` and `edit-cart` path prefixes, the `order_id` query parameter, and the paging names `limit`, `status` and `page`. The compiler cannot notice a typo in any one copy; it would only surface as a wrong request at runtime, and renaming one of these names means finding every copy. Please give each repeated name a single definition in this file. Every request must keep its method, path, parameter names and parameter order, and callers must not need any change.

`OrdersApis` is purely declarative: each function carries an HTTP method annotation with a path, and its parameters carry annotations with the names the server expects. There is no logic to simplify, so the only duplication worth removing is in those annotation strings. There is a good deal of it. The path prefix `order` appears in 24 method annotations, `edit-cart` in two, and `order_id` is written out in 18 `@Query` annotations.

The paging names repeat as well. `getPastOrders`, `getCurrentOrders` and `getScheduledOrders` each spell out `limit`, `status` and `page`. `getOrderProducts` uses `page` and `limit` again, and `submitEditingOrder` uses `limit` once more. That makes five copies of `limit`, four of `page` and three of `status`.

The weakness is that a string literal inside an annotation is opaque to the compiler. If someone adds an endpoint and types `orderid` instead of `order_id`, everything still compiles and Retrofit happily sends the wrong parameter name. With a shared constant, a misspelled reference is an unresolved identifier and the build fails. The literal can still be wrong in its one definition, but then every endpoint that uses it breaks at once, which is hard to overlook.

Annotation arguments in Kotlin must be compile-time constants, so the definitions have to be `const val`. A string template made only of constants and literal text is itself a constant, which means `"$PATH_ORDER/historyV2"` is legal inside `@GET`. That keeps each endpoint's distinguishing segment at the place where it is declared, and only the shared prefix moves out.

I considered collapsing the three listing functions into one with the path segment as an argument, since they have the same parameters and the same return type. `OrdersRepo` exposes a separate function for each listing, though, and a merged function would turn a fixed set of paths into a free string chosen by the caller. It would also be a change to the interface, whereas what I want is confined to how the interface is written down.

Keeping the three names as interface functions with bodies that delegate to a merged one is not attractive either. Retrofit builds its implementation from annotated interface methods, and how it treats a Kotlin interface function that has a body depends on how the project compiles such functions. That is a runtime risk taken for the sake of three short declarations.

For placement, I choose private top-level constants above the interface. A companion object inside `OrdersApis` would also work, but it would add a member to a type that should contain only endpoints. Private visibility keeps the names from becoming something other files depend on. If another API interface uses the same parameter names, sharing them would be a separate decision.

The prefix constant must not end in a slash. `cancelOrder` sends its `DELETE` to the bare path `order`, while all the other order endpoints continue with a slash and a further segment. Defining `PATH_ORDER` as `order` lets `cancelOrder` use it directly and lets the others append `/...`. The value has no leading slash either, so the comment on the interface about resolving against the path of the base URL remains true.

`getRefundDetails` deserves a closer look because its path holds a Retrofit placeholder in braces. Kotlin only treats a brace as special when it directly follows a dollar sign. In `"$PATH_ORDER/refunds/{refund_id}"` the dollar sign belongs to `PATH_ORDER`, so `{refund_id}` stays literal text and still matches the `@Path` name. With a `refundId` of `55`, the path is `order/refunds/55` under the present lines and under the new ones. I leave `refund_id` as a literal, since it belongs to this single declaration and is not shared between endpoints.

A listing call shows the same equality. `getPastOrders` with a limit of 10, a status of 1 and a page of 2 currently gives `order/historyV2?limit=10&status=1&page=2`. With the constants, the annotation values are the same strings and the parameters stand in the same order, so the relative URL is identical. For `cancelOrder` with order id `A17`, reason `3` and an empty note, both forms give `order?order_id=A17&cancellation_reason_id=3&cancellation_reason_note=`.

I stop at names that several endpoints share. `time_slot_id`, `discount_id`, `rate_note` and the like each appear in one declaration, and a constant for each would only add indirection. The same goes for the final path segments, which are what a reader searches for when matching a function to a server route. Searching for a full path such as `order/products` will no longer find the declaration, but searching for `/products` will, and I accept that cost.

Function names, Kotlin parameter names, types and defaults all stay as they are. That matters because callers pass some arguments by name, for example `timeSlotId`, `orderId` and `date` for `editDeliveryDate`. I therefore also leave the inconsistent `orderID` spelling in `getOrderDetails`, `updateOrderNote` and `getOrderProducts` alone. Only the annotation string is shared, so `orderID` and `orderId` both sit behind `PARAM_ORDER_ID`. The default of 1 for `limit` in `submitEditingOrder` likewise stays.

The two `@Part` names in `approveOrderReplacement` are not touched, because they are multipart form names and each occurs once. That function's `order_id` is still a query parameter beside the multipart body, so it takes the shared constant like the rest. `@JvmSuppressWildcards` stays too, since it concerns the `List<RequestBody>` parameter types and has nothing to do with the strings.

A test should pin the requests themselves and not the constants. Building the interface against a local mock server and checking the recorded method and path would cover it, with `cancelOrder` for the bare prefix, `getRefundDetails` for the placeholder, `getPastOrders` for the paging names and `getOrderSummaryAfterUpdate` for the `edit-cart` prefix. The expected values should be written as plain strings, so that a mistaken change to a shared definition makes the test fail. The same assertions should hold before and after this change, which is the real criterion for it.

@@ -42,40 +42,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that several endpoints share. They are const because annotation arguments have to be
+ * compile-time constants. A name that only one endpoint uses stays a literal in its declaration.
+ */
+
+/**
+ * Prefix of the order paths. It has no trailing slash, because cancelOrder uses it as the whole
+ * path; the other endpoints append a slash and their own segments.
+ */
+private const val PATH_ORDER = "order"
+
+/** Prefix of the edit-cart paths, written without a trailing slash like [PATH_ORDER]. */
+private const val PATH_EDIT_CART = "edit-cart"
+
+private const val PARAM_ORDER_ID = "order_id"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_STATUS = "status"
+private const val PARAM_PAGE = "page"
+
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the path of the base URL
  * that the Retrofit builder is given.
  */
 interface OrdersApis {
 
-    @GET("order/details-information")
+    @GET("$PATH_ORDER/details-information")
     suspend fun getOrderDetails(
-        @Query("order_id") orderID: String
+        @Query(PARAM_ORDER_ID) orderID: String
     ): ApiResponse<OrderDetailsResponse>
 
     /**
      * The history, current and scheduled listings take the same three paging parameters and return
      * OrdersListResponse; only the path differs between them.
      */
-    @GET("order/historyV2")
+    @GET("$PATH_ORDER/historyV2")
     suspend fun getPastOrders(
-        @Query("limit") limit: Int,
-        @Query("status") status: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_STATUS) status: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): ApiResponse<OrdersListResponse>
 
-    @GET("order/current")
+    @GET("$PATH_ORDER/current")
     suspend fun getCurrentOrders(
-        @Query("limit") limit: Int,
-        @Query("status") status: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_STATUS) status: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): ApiResponse<OrdersListResponse>
 
-    @GET("order/scheduledV2")
+    @GET("$PATH_ORDER/scheduledV2")
     suspend fun getScheduledOrders(
-        @Query("limit") limit: Int,
-        @Query("status") status: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_STATUS) status: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): ApiResponse<OrdersListResponse>
 
     /**
@@ -83,146 +102,146 @@
      * note travel URL-encoded in the query string. An empty note is still sent, as
      * "cancellation_reason_note=".
      */
-    @DELETE("order")
+    @DELETE(PATH_ORDER)
     suspend fun cancelOrder(
-        @Query("order_id") orderId: String,
+        @Query(PARAM_ORDER_ID) orderId: String,
         @Query("cancellation_reason_id") reasonId: String,
         @Query("cancellation_reason_note") note: String,
     ): ApiResponse<CancelOrderResponse>
 
-    @GET("order/refunds")
+    @GET("$PATH_ORDER/refunds")
     suspend fun getRefundList(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<RefundRequestsListResponse>
 
     /**
      * Retrofit URL-encodes refundId and puts it in place of the {refund_id} segment; it is not
      * added as a query parameter.
      */
-    @GET("order/refunds/{refund_id}")
+    @GET("$PATH_ORDER/refunds/{refund_id}")
     suspend fun getRefundDetails(
         @Path("refund_id") refundId: String
     ): ApiResponse<RefundRequestRemote>
 
-    @PUT("order/note")
+    @PUT("$PATH_ORDER/note")
     suspend fun updateOrderNote(
-        @Query("order_id") orderID: String,
+        @Query(PARAM_ORDER_ID) orderID: String,
         @Query("note") note: String
     ): ApiResponse<UpdateOrderResponse>
 
-    @PUT("order/delivery")
+    @PUT("$PATH_ORDER/delivery")
     suspend fun editDeliveryDate(
         @Query("time_slot_id") timeSlotId: String,
-        @Query("order_id") orderId: String,
+        @Query(PARAM_ORDER_ID) orderId: String,
         @Query("date") date: String
     ): ApiResponse<CancelOrderResponse>
 
-    @GET("order/cancellation-reasons")
+    @GET("$PATH_ORDER/cancellation-reasons")
     suspend fun getCancellationReasons(): ApiResponse<CancellationReasonsResponse>
 
-    @GET("order/vat-invoice")
+    @GET("$PATH_ORDER/vat-invoice")
     suspend fun getOrderVatInvoice(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<OrderDetailsResponse>
 
-    @PUT("order/rate")
+    @PUT("$PATH_ORDER/rate")
     suspend fun rateOrder(
-        @Query("order_id") orderId: String,
+        @Query(PARAM_ORDER_ID) orderId: String,
         @Query("rate") rate: Int,
         @Query("rate_note") rateNote: String,
         @Query("rate_list_id") rateListId: List<Int>
     ): ApiResponse<AddRateResponse>
 
-    @GET("order/rate/list")
+    @GET("$PATH_ORDER/rate/list")
     suspend fun getRatingReasons(
         @Query("star") rate: Int
     ): ApiResponse<List<RateReasonsOptionResponse>>
 
-    @GET("order/products")
+    @GET("$PATH_ORDER/products")
     suspend fun showOrderProducts(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<OrderProductsResponse>
 
-    @GET("order/out-of-stock-products")
+    @GET("$PATH_ORDER/out-of-stock-products")
     suspend fun showOrderOutOfStockProducts(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<OrderProductsResponse>
 
-    @POST("order/reorder")
+    @POST("$PATH_ORDER/reorder")
     suspend fun reOrder(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<ReorderResponse>
 
     /**
      * quantity is written with Double.toString, so 1.5 is sent as "1.5" and 2.0 as "2.0". callMe
      * is sent as "true" or "false".
      */
-    @POST("edit-cart/save-v1")
+    @POST("$PATH_EDIT_CART/save-v1")
     suspend fun editOrderProductsQuantity(
         @Query("product_id") productId: Int,
         @Query("price_id") priceId: Int,
         @Query("discount_id") discountId: Int,
-        @Query("order_id") orderId: String,
+        @Query(PARAM_ORDER_ID) orderId: String,
         @Query("quantity") quantity: Double,
         @Query("call_me") callMe: Boolean,
     ): ApiResponse<AddToCartResponse>
 
-    @GET("order/download-invoice")
+    @GET("$PATH_ORDER/download-invoice")
     suspend fun generateInvoicePdfUrl(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<OrderInvoiceResponse>
 
     /**
      * The request object is serialized into the request body by whichever converter factory the
      * Retrofit instance has, not into the URL.
      */
-    @POST("order/generate-tamara-payment-url")
+    @POST("$PATH_ORDER/generate-tamara-payment-url")
     suspend fun generateTamaraCheckoutUrl(
         @Body tamaraCheckoutUrlRequest: TamaraCheckoutUrlRequest
     ): ApiResponse<TamaraCheckoutUrlResponse>
 
-    @GET("order/editV2")
+    @GET("$PATH_ORDER/editV2")
     suspend fun getOrderProducts(
-        @Query("order_id") orderID: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(PARAM_ORDER_ID) orderID: String,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_LIMIT) limit: Int,
     ): ApiResponse<CartResponse>
 
-    @POST("order/prepay/payment-done")
+    @POST("$PATH_ORDER/prepay/payment-done")
     suspend fun paymentCallback(
         @Body paymentCallbackRequest: PaymentCallbackRequest
     ): ApiResponse<CreateOrderResponse>
 
-    @GET("edit-cart/summary")
+    @GET("$PATH_EDIT_CART/summary")
     suspend fun getOrderSummaryAfterUpdate(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<CartSummaryRemote>
 
     /**
      * When a Kotlin caller omits limit, the default of 1 is filled in at the call site, so the
      * request always carries a limit parameter.
      */
-    @PUT("order/update")
+    @PUT("$PATH_ORDER/update")
     suspend fun submitEditingOrder(
-        @Query("order_id") orderId: String,
-        @Query("limit") limit: Int = 1
+        @Query(PARAM_ORDER_ID) orderId: String,
+        @Query(PARAM_LIMIT) limit: Int = 1
     ): ApiResponse<UpdateCartItemsResponse>
 
-    @PUT("order/cancelEdit")
+    @PUT("$PATH_ORDER/cancelEdit")
     suspend fun cancelEditOrder(
-        @Query("order_id") orderId: String
+        @Query(PARAM_ORDER_ID) orderId: String
     ): ApiResponse<UpdateOrderResponse>
 
-    @GET("order/replacementsV2")
+    @GET("$PATH_ORDER/replacementsV2")
     suspend fun getOrderReplacement(
-        @Query("order_id") orderId: String,
+        @Query(PARAM_ORDER_ID) orderId: String,
     ) : ApiResponse<OrderReplacementResponse>
 
     @Multipart
-    @POST("order/approve-replacementV2")
+    @POST("$PATH_ORDER/approve-replacementV2")
     @JvmSuppressWildcards
     suspend fun approveOrderReplacement(
-        @Query("order_id") orderId: String,
+        @Query(PARAM_ORDER_ID) orderId: String,
         @Part("replacement_ids[]") replacementsIds: List<RequestBody>,
         @Part("removed_products[]") removedIds: List<RequestBody>
     ) : ApiResponse<OrderReplacementResponse>
